The login tests only cover the happy paths. Nothing checks that the login screens refuse an attempt when they should: a password login with the agreement box unticked, a wrong password, a registration with a wrong code or with the box unticked, or a password reset whose two new passwords differ. The existing reset test also never checks that the old password stops working. A regression that let any of these through would go unnoticed. Each refusal should be covered end to end: no next screen is opened, and the backend's stored credentials reflect the refusal.

The class drives the account screens under Robolectric and nearly every test ends on success. It checks that `started` names the next activity, or that a `post("user/login", ...)` with the new credentials goes through. The only refusal tests are `aWrongSmsCodeIsRefused`, `aBannedAccountGetsTheBanNotice` and the agreement toast in the WeChat test. The WeChat test shows the choice screen refusing while the box is unticked. No test shows the login or register screen doing the same. A wrong password, a wrong registration code and mismatched reset passwords are not exercised at all.

This matters because the success tests cannot catch a refusal that has gone missing. `logsInWithPhoneAndPassword` ticks `iv_login_agree` before submitting. If the screen stopped checking the box, that test would still pass. The same holds for `registersFromTheLoginScreen` and its `iv_agree`.

`resetsAForgottenPassword` has the same weakness. It logs in with `new456` afterwards but never tries `abc123` again. A backend that added a second password, or a screen that posted the wrong field, could leave both working and the test would pass.

I want one way to say "refused" that works on every screen. `aWrongSmsCodeIsRefused` already has the pattern: wait for a toast, then assert that `shadowOf(login).getNextStartedActivity()` is null. Waiting for the toast first matters. The backend's answer arrives asynchronously, so checking the queue straight after the click could pass before the screen had decided anything. For cases where I do not know the exact message, waiting until `ShadowToast.getTextOfLatestToast()` is non-null is the honest version. I will put this into a static helper next to `started`, since other tests in the package reuse these helpers.

The helper assumes each refusal shows a toast. For the agreement box this is probably true on the login and register screens as it is on the choice screen. For backend errors, the wrong-SMS test shows an error surfacing as a toast, so the others probably do too. I will not pin down the message text, because it is not known for these cases. Only the existing "验证码错误", "请选择用户注册协议和隐私协议", "请先安装微信" and "您的账号已被封禁，请联系客服" strings are known, and those belong to other screens or other errors.

The second half is the backend. When a registration is refused, the number must not have an account. When a reset is refused, the old password must still work and the new ones must not. The file already treats `post("user/login", ...)` as an assertion. The comment in `registersFromTheLoginScreen` says signing in "checks that the registration was stored", so `post` probably throws when the backend refuses. The reverse check therefore catches `Exception` from that call and returns. If nothing is thrown, it calls `fail`, which needs a new static import from `org.junit.Assert`. `fail` throws an `AssertionError`, which is not an `Exception`, so it sits after the try block and cannot be swallowed by the catch.

Why not use `assertThrows`? I cannot rely on the JUnit version having it. A try-catch fits the plain style of the file. I also prefer a backend check over inspecting `AccountManger`'s stored token. That token's empty state is not shown anywhere I can rely on, while a backend login is exactly what the existing tests already trust.

The new cases follow the file's own order. After `logsInWithPhoneAndPassword` I add two cases. The first is a login with the box left unticked: it is refused first, then the same screen succeeds once `iv_login_agree` is clicked. This ties the refusal to the box and not to the credentials. The second is a wrong password, `abc999` against an account made with `abc123`. After `registersFromTheLoginScreen` come a wrong-code registration and an unticked-box registration. Both are followed by `backendRefuses` for that number. Next to the reset test come the mismatched reset and the sharpening of the existing reset test. To slot each new test in without losing the following test's `@Test`, I reuse the existing annotation for the new method and give the following method a fresh one.

For the wrong code I copy the trick from `aWrongSmsCodeIsRefused`. If the real code is "000000" I use "111111", otherwise "000000". Take a real code of "483920": the typed code is "000000", the backend should reject it, and `backendRefuses("13800000022", "abc123")` should then see `post` throw. Under the current lines nothing checks this number at all. A screen that registered despite the wrong code would pass every test.

For the mismatched reset, the passwords typed are "new456" and "new789". Today nothing submits unequal passwords. Under the new test the screen must toast, must not be finishing, and must start nothing. Afterwards a backend login with "abc123" must succeed, while logins with "new456" and "new789" must both fail. The sharpened success test adds the converse. After the reset to "new456", a login with "abc123" must fail.

The new register and reset tests launch `RegisterActivity` and `ForgetPasswordActivity` directly instead of going through `LoginActivity`. The navigation to them is already covered by `registersFromTheLoginScreen` and `resetsAForgottenPassword`, which use `next`. Launching directly keeps each refusal test about one screen. The numbers run from 13800000020 to 13800000024 so they do not clash with the ones already in use. The unticked-box registration reads the code through `Backend.lastCode` with the "register" event, as the success test does. Sending a code before ticking the box already works in `registersFromTheLoginScreen`, so the only thing withheld is the tick.

One edge case is the toast from the first attempt in the unticked-login test. It stays the latest toast, but that does not matter. The second attempt is judged by `started`, and `refused` has already taken anything off the start queue. Another edge case is that `account()` itself posts a register SMS. The reset test waits on the "forget" event, so `Backend.lastCode` keeps the two apart.

The header comment says most tests end by asking `started`, or by logging in on the backend. That is still true, but it now leaves out half of the file's checks. I will add a sentence saying that refusals are checked the other way round: a toast, no started screen, and a backend login that fails. No existing assertion is loosened, and no helper's signature changes. `started`, `click`, `type` and the rest keep their behaviour for the other tests that use them.

@@ -4,13 +4,15 @@
  * binding for WeChat. Accounts are made directly on the backend with post calls, with SMS codes
  * read back through Backend.lastCode, and the screens are then driven by clicking views, setting
  * text and calling clickable spans. Most tests end by asking, through started, which activity the
- * last screen tried to open, or by logging in on the backend with the new credentials. Other tests
- * in the package reuse the static helpers here.
+ * last screen tried to open, or by logging in on the backend with the new credentials. Refused
+ * attempts are checked the other way round: a toast, no started screen, and a backend login that
+ * fails. Other tests in the package reuse the static helpers here.
  */
 package com.ixvera.chatlovepartner.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -131,6 +133,25 @@
             }
         }
         return false;
+    }
+
+    /** Waits for the screen's refusal toast, then checks that it started no other screen. */
+    static void refused(Activity a) {
+        // The refusal is shown as a toast whether the screen itself or the backend refused, so the
+        // start queue is only checked once the screen has answered.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Fails unless the backend refuses to log in with mobile and password. */
+    static void backendRefuses(String mobile, String password) {
+        try {
+            post("user/login", null, "mobile", mobile, "password", password);
+        } catch (Exception refused) {
+            return;
+        }
+        // fail sits outside the try so that its error is not taken for a refusal.
+        fail("the backend took " + mobile + " with " + password);
     }
 
     @Test
@@ -334,6 +355,32 @@
     }
 
     @Test
+    public void loginIsRefusedUntilTheAgreementIsTicked() throws Exception {
+        account("13800000020", "abc123");
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.ed_login_phone, "13800000020");
+        type(login, R.id.ed_login_password, "abc123");
+        // The agreement box is left unticked, so the right password alone must not sign in.
+        click(login, R.id.tv_login_submit);
+        refused(login);
+        // Ticking the box afterwards lets the same credentials through.
+        click(login, R.id.iv_login_agree);
+        click(login, R.id.tv_login_submit);
+        assertEquals(MainActivity.class.getName(), started(login));
+    }
+
+    @Test
+    public void aWrongPasswordIsRefused() throws Exception {
+        account("13800000021", "abc123");
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.ed_login_phone, "13800000021");
+        type(login, R.id.ed_login_password, "abc999");
+        click(login, R.id.iv_login_agree);
+        click(login, R.id.tv_login_submit);
+        refused(login);
+    }
+
+    @Test
     public void logsInWithAnSmsCodeAndANewNumberStartsOnboarding() {
         LoginActivity login = launch(LoginActivity.class);
         // Switching to the code tab makes the code field and its send button the ones in use.
@@ -402,6 +449,36 @@
     }
 
     @Test
+    public void registrationIsRefusedWithAWrongCode() {
+        RegisterActivity reg = launch(RegisterActivity.class);
+        type(reg, R.id.ed_phone, "13800000022");
+        click(reg, R.id.tv_get_code);
+        waitUntil(() -> Backend.lastCode("13800000022", "register") != null);
+        String wrong = Backend.lastCode("13800000022", "register").equals("000000") ? "111111" : "000000";
+        type(reg, R.id.ed_code, wrong);
+        type(reg, R.id.ed_password, "abc123");
+        click(reg, R.id.iv_agree);
+        click(reg, R.id.tv_login);
+        refused(reg);
+        // No account may have been stored for the number.
+        backendRefuses("13800000022", "abc123");
+    }
+
+    @Test
+    public void registrationIsRefusedUntilTheAgreementIsTicked() {
+        RegisterActivity reg = launch(RegisterActivity.class);
+        type(reg, R.id.ed_phone, "13800000023");
+        click(reg, R.id.tv_get_code);
+        waitUntil(() -> Backend.lastCode("13800000023", "register") != null);
+        type(reg, R.id.ed_code, Backend.lastCode("13800000023", "register"));
+        type(reg, R.id.ed_password, "abc123");
+        // Everything is right except the agreement box, which stays unticked.
+        click(reg, R.id.tv_login);
+        refused(reg);
+        backendRefuses("13800000023", "abc123");
+    }
+
+    @Test
     public void resetsAForgottenPassword() throws Exception {
         account("13800000015", "abc123");
         LoginActivity login = launch(LoginActivity.class);
@@ -418,6 +495,27 @@
         waitUntil(forget::isFinishing);
         // Logging in with the new password checks that the reset reached the backend.
         post("user/login", null, "mobile", "13800000015", "password", "new456");
+        // The old password must stop working once the new one is stored.
+        backendRefuses("13800000015", "abc123");
+    }
+
+    @Test
+    public void aResetWithMismatchedPasswordsKeepsTheOldOne() throws Exception {
+        account("13800000024", "abc123");
+        ForgetPasswordActivity forget = launch(ForgetPasswordActivity.class);
+        type(forget, R.id.ed_forget_phone, "13800000024");
+        click(forget, R.id.tv_forget_get_code);
+        waitUntil(() -> Backend.lastCode("13800000024", "forget") != null);
+        type(forget, R.id.ed_forget_code, Backend.lastCode("13800000024", "forget"));
+        type(forget, R.id.ed_forget_password, "new456");
+        type(forget, R.id.ed_forget_password_again, "new789");
+        click(forget, R.id.tv_forget_submit);
+        refused(forget);
+        // The screen stays open for another try, and only the old password still signs in.
+        assertTrue(!forget.isFinishing());
+        post("user/login", null, "mobile", "13800000024", "password", "abc123");
+        backendRefuses("13800000024", "new456");
+        backendRefuses("13800000024", "new789");
     }
 
     @Test
